The category endpoint returns a `CaMPCategoryPage`, yet `categoryList` accepts only headers, so the app can never ask for a second page of categories, choose a page size or filter them. Rewards and vouchers can be paged, but any screen that needs more than one page has to write its own request loop. Let categories be paged and filtered like the other two lists, make filters optional on all three, and offer a ready way to go through successive pages of each list, stopping when the caller recognises the last one. Existing calls must send the same requests as today.

The three list calls in `CaMPService` do not have the same shape. `rewardList` and `voucherList` take `page`, `per_page` and a `queryMap` of filters, while `categoryList` takes a header map and nothing else. Its result type is still `CaMPCategoryPage`, so the response is modelled as one page of something larger. With the present signature a caller gets whatever page the server picks by default and has no means of asking for the next one.

The second gap is in using the paging that does exist. `rewardList` and `voucherList` each return a `Single` for exactly one page, with the page number passed as a String. Code that wants several pages has to keep a counter, convert it to a String, chain the requests in order, and stop at the right moment. That sequence depends only on these calls, so I want it to live next to them instead of being rewritten by each consumer.

For categories I add `page`, `perPage` and `queryMap` to the existing function, all with defaults, rather than declaring a second function for the same path. The two `@Query` parameters are nullable and default to null, and Retrofit leaves a null query parameter out of the URL. The filter map defaults to an empty map, which contributes nothing either. `CaMPServiceProvider` calls `categoryList(buildHeaders(headerBU))` with headers alone, and that call keeps compiling.

In concrete terms, `categoryList(headers)` requests `api/v1/categories` with no query string today, and it requests exactly the same afterwards. `categoryList(headers, "2", "20")` does not compile today; with the new parameters it requests `api/v1/categories?page=2&per_page=20`. I use the names `page` and `per_page` because the reward and voucher lists already send them. The category endpoint probably follows the same convention, but that still has to be checked against the server before a screen relies on it.

I also give `queryMap` an empty default in `rewardList` and `voucherList`. An unfiltered list is an ordinary request, and the present signatures force the caller to pass an empty map to express it. It would be odd for filters to be optional on categories and compulsory on the other two. The default does not change the abstract method that Retrofit sees, and a caller that passes a map gets the same query parameters as before.

For going through pages, the obvious place would be a function with a body inside the interface, but that is risky here. Depending on how the Kotlin compiler is configured, such a function can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and calling it then fails. Top-level extension functions on `CaMPService` avoid the question completely, because they are static code that only calls the annotated methods. The interface itself remains a pure list of endpoints.

The other design question is how to know when to stop. The page models probably carry some total or next-page information, but I do not want this file to depend on fields that may differ between the three types. So each function takes an `isLast` predicate over its own page type, and the caller decides. The page numbers come in as an `IntRange`, which settles two things at once: the caller states whether counting starts at 0 or 1, and the end of the range is a hard limit if `isLast` never returns true.

All three functions delegate to one private generic helper, `walkPages`. It turns the range into a `Flowable`, uses `concatMapSingle` to fetch each page, and applies `takeUntil` with the predicate. I choose `Flowable` over `Observable` because a wide range would otherwise be pushed into an unbounded queue while the first request is still running, whereas `Flowable` only pulls a few numbers ahead. `concatMapSingle` subscribes to one `Single` at a time, so pages arrive in order and requests never overlap.

Take `rewardPages(headers, 1..50, "20") { ... }` where the predicate is true for the third page. It sends `page=1`, `page=2` and `page=3`, each with `per_page=20`, emits three `CaMPRewardPage` values and completes. `takeUntil` emits the matching item before it cancels upstream, so the last page is delivered and page 4 is never requested. With `1..2` and the same predicate, two pages are emitted and the stream completes because the range is exhausted. Today the same result needs a hand-written chain of `rewardList` calls.

Some edges follow from the operators. An empty range completes at once without any request. If a request fails, the error ends the stream, and the pages already emitted stay with the subscriber; there is no retry, which matches the single calls. The same header map is used for every page, so a caller whose headers can expire should keep its walks short. Subscribing again starts from the first number of the range.

One Kotlin detail affects the helper. `takeUntil` has one overload that takes a `Publisher` and one that takes a `Predicate`, and both are single-method interfaces, so a bare lambda risks being ambiguous. I construct `Predicate<P>` explicitly, which needs one more import besides `Flowable`. The type parameter is bounded by `Any`, because RxJava 3 does not allow null items.

A test with a mock web server should pin down the query strings: none for `categoryList(headers)`, and `page` with `per_page` when both are given. For the walks, it should check that the matching page is emitted, that no request follows it, that the range limit ends the stream, and that a failing second page still delivers the first. Any hand-written fake that implements `CaMPService` would need the longer `categoryList` signature, so that should be checked too. The comments at the top of the file and on the interface also have to mention the optional parameters and the new functions.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for rewards, vouchers and reward categories. Each call takes a caller-built
  * header map. Rewards are listed or fetched by numeric id and issued as vouchers. Vouchers are
- * listed or fetched by string key, then validated or redeemed.
+ * listed or fetched by string key, then validated or redeemed. Categories are only listed. The
+ * extension functions after the interface go through successive pages of each list.
  */
 package com.fenrevel.app.base.service
 
@@ -13,7 +14,9 @@
 import com.fenrevel.app.base.model.response.camp_service.CaMPVoucherPage
 import com.fenrevel.app.base.model.response.camp_service.CaMPVoucherValidate
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -25,7 +28,7 @@
 
 /**
  * The list calls send page and per_page as Strings and add any filters from queryMap as extra
- * query parameters.
+ * query parameters. Filters are optional. Only categoryList may also omit page and per_page.
  */
 interface CaMPService {
 
@@ -35,7 +38,7 @@
         @HeaderMap headers: Map<String, String>,
         @Query("page") page: String,
         @Query("per_page") perPage: String,
-        @QueryMap queryMap: Map<String, String>
+        @QueryMap queryMap: Map<String, String> = emptyMap()
     ): Single<CaMPRewardPage>
 
     /**
@@ -80,7 +83,7 @@
         @HeaderMap headers: Map<String, String>,
         @Query("page") page: String,
         @Query("per_page") perPage: String,
-        @QueryMap queryMap: Map<String, String>
+        @QueryMap queryMap: Map<String, String> = emptyMap()
     ): Single<CaMPVoucherPage>
 
     /**
@@ -111,8 +114,65 @@
     ): Single<CaMPVoucherValidate>
 
     // category
+    /**
+     * Retrofit leaves page and per_page out of the query while they are null, so a call with
+     * headers alone gets the page the server picks by default.
+     */
     @GET("api/v1/categories")
     fun categoryList(
         @HeaderMap headers: Map<String, String>,
+        @Query("page") page: String? = null,
+        @Query("per_page") perPage: String? = null,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
     ): Single<CaMPCategoryPage>
 }
+
+/**
+ * Emits the reward pages numbered by pages, in order. Completes after the first page for which
+ * isLast returns true, or at the end of the range.
+ */
+fun CaMPService.rewardPages(
+    headers: Map<String, String>,
+    pages: IntRange,
+    perPage: String,
+    queryMap: Map<String, String> = emptyMap(),
+    isLast: (CaMPRewardPage) -> Boolean
+): Flowable<CaMPRewardPage> =
+    walkPages(pages, isLast) { page -> rewardList(headers, page, perPage, queryMap) }
+
+/**
+ * Same as rewardPages, for the voucher list.
+ */
+fun CaMPService.voucherPages(
+    headers: Map<String, String>,
+    pages: IntRange,
+    perPage: String,
+    queryMap: Map<String, String> = emptyMap(),
+    isLast: (CaMPVoucherPage) -> Boolean
+): Flowable<CaMPVoucherPage> =
+    walkPages(pages, isLast) { page -> voucherList(headers, page, perPage, queryMap) }
+
+/**
+ * Same as rewardPages, for the category list.
+ */
+fun CaMPService.categoryPages(
+    headers: Map<String, String>,
+    pages: IntRange,
+    perPage: String,
+    queryMap: Map<String, String> = emptyMap(),
+    isLast: (CaMPCategoryPage) -> Boolean
+): Flowable<CaMPCategoryPage> =
+    walkPages(pages, isLast) { page -> categoryList(headers, page, perPage, queryMap) }
+
+/**
+ * Fetches one page at a time. The page that satisfies isLast is still emitted, and no request
+ * follows it.
+ */
+private fun <P : Any> walkPages(
+    pages: IntRange,
+    isLast: (P) -> Boolean,
+    fetch: (String) -> Single<P>
+): Flowable<P> =
+    Flowable.fromIterable(pages)
+        .concatMapSingle { number -> fetch(number.toString()) }
+        .takeUntil(Predicate<P> { page -> isLast(page) })
